Tracing a mail at a level that the mask lets through writes the whole message to the log. For a mail with large attachments, that means every base64-encoded byte lands in the daily log, and again in the extra writer if one is set. Each of those copies is first held in memory in full. Operators want a configurable byte limit for dumped mail content. Anything past the limit should be left out, and a short notice should say how much was shown out of the total. The default must keep today's full dumps.

The mail-dumping overload of out takes an int mask and a MimeMessage. When the mask lets the message through, it renders the whole message with msg.writeTo into the shared ByteArrayOutputStream bos. It then prints a "<<<<< MAIL CONTENT >>>>>" header and bos.toString() to the daily file, and resets the buffer. It does the same again for the extra PrintWriter when one is set. With neither destination it streams msg.writeTo straight to System.out. Nothing bounds any of this. The size of the log entry, and the size bos grows to, is the full encoded size of the message.

That is the gap. A mail carrying a few megabytes of attachments becomes a few megabytes of base64 in the trace log. When both dpw and pw are set, it is written twice. The buffer also has to hold all of it before anything is printed. For tracing, the headers and the start of the body are nearly always what matters. What people need is a way to say "show me at most this many bytes of each mail", plus a clear sign that the rest was dropped. The output should not just end silently.

I want the limit to be a static setting next to the mask, because all of Tracer's state is static and shared. It gets a public setter and getter, the same as setMask and getMask. The default is zero, and zero or any negative value means "no limit". So callers that never touch it keep getting exactly what they get today. The setter is synchronized on the class, like out(int, MimeMessage). That way the limit cannot change halfway through rendering a mail.

The obvious way to cut the content is to render into bos as now and then shorten the string. That leaves the memory problem untouched: a huge mail is still fully buffered before being thrown away. Instead I wrap bos in a small private output stream that passes bytes through until the limit is reached. After that it only counts them. Its single-byte write and its array write both advance the count by what they were handed. They forward only the part that still fits under the limit, and with no limit they forward everything. It flushes through and never closes the stream under it, so bos stays usable. Because it counts every byte offered, it also gives me the full size of the message for the notice, at no extra cost.

Rendering moves into one private helper, renderMail. It reads the limit once, writes the message through the wrapper into bos, and takes bos.toString(). If a limit is set and the counted total exceeds it, the helper appends a line separator and a notice saying how many bytes were shown out of how many were written. It resets bos in a finally block, so the buffer is empty again whether rendering succeeds or throws. The catch in out still calls bos.reset() as before. That is now redundant but harmless, and I leave the error handling exactly as it is.

Inside out(int, MimeMessage), the dpw and pw branches now call renderMail into a local string before printing the header line. That keeps today's order of effects. Previously a failing writeTo threw before the header was printed, and the same holds now, because the header is printed only after rendering has succeeded. Each destination still renders the message separately. I keep that rather than rendering once and sharing the string, because the comment describes that behaviour and sharing is not what this change is about. I update the comment to say that the content is cut to the limit when one is set.

The standard-output branch needs care. Today it streams the message directly with msg.writeTo(System.out), with no buffer in between. With no limit I keep exactly that call, so default behaviour is byte-for-byte identical. With a limit, it prints the header and then prints the rendered, truncated string instead. That branch now goes through bos too, which is fine because the buffer never holds more than the limit.

Some examples with concrete values. Say the limit is 1000 and a mail encodes to 250000 bytes. Today the daily file receives the header plus all 250000 bytes, and bos grows to 250000 bytes first. With the change, bos receives exactly 1000 bytes and the wrapper counts 250000. The file gets the header, those 1000 bytes, and then the line "<<<<< MAIL CONTENT TRUNCATED: 1000 of 250000 bytes shown >>>>>". Now say a mail is 600 bytes with the same limit. The count never exceeds 1000, so no notice is added and the output is the same as today. A mail of exactly 1000 bytes also gets no notice, because the test is that the count is strictly greater than the limit.

One edge case is the byte-level cut landing inside a multi-byte character, since bos.toString() decodes with the platform charset. The last character might come out as a replacement character. I accept this. Mail written by writeTo is almost always transfer-encoded to seven-bit text, and the trailing notice makes it obvious that the content was cut anyway. Limiting by characters instead would mean buffering and decoding the whole message, which is the very cost I am trying to avoid.

The wrapper keeps the limit and count as longs, so a large mail cannot overflow the counter. In the array write, when the remaining room is smaller than the length handed in, it forwards only the remaining room. The cast back to int is safe because that value is never larger than len. Once the limit is reached, it forwards nothing more but keeps counting.

writeTo declares both IOException and MessagingException, so renderMail declares both. That needs imports for javax.mail.MessagingException and java.io.OutputStream, the latter as the base of the wrapper. I add the line separator as a static final read from the system property. That way the notice sits on its own line even when the cut falls mid-line.

Several comments become inaccurate and need mending. The header comment says whole mail contents are written, which is now only true by default. The comment on bos says it is used only inside out(int, MimeMessage). It is now used through renderMail, which is called only from that synchronized method, so the comment should say that.

Callers are unaffected. MailTransporter sets the mask and keep-days, opens and closes the source, and logs through out with a string and throwable. MainCtrl sets the extra PrintWriter. None of them knows about the limit, and with the default of zero the mail dump behaves as it does today. A caller that wants the limit sets it once, probably where the mask is configured.

A test should pin down several things. With the default limit, the dumped content equals what writeTo produces and carries no notice. With a limit smaller than the message, exactly the limit's worth of bytes appears, followed by the notice with both numbers correct. A message exactly at the limit gets no notice. After a truncated dump, bos is empty, so the next dump starts clean. It is also worth checking that with dpw and pw both set, each receives its own identical truncated copy.

@@ -1,6 +1,8 @@
 /*
- * Writes timestamped trace lines, exception stack traces and whole mail contents to a daily log
- * file, an extra PrintWriter, or standard output. A message is kept only if its level bits overlap
+ * Writes timestamped trace lines, exception stack traces and mail contents to a daily log file,
+ * an extra PrintWriter, or standard output. Mail contents are written whole unless a byte limit
+ * is set, in which case they are cut and a notice names the full size. A message is kept only if
+ * its level bits overlap
  * the static mask. All state is static, so every caller shares one mask and one set of open
  * writers.
  */
@@ -8,9 +10,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.StringTokenizer;
 
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 import vic.jplan.util.DailyPrintWriter;
@@ -29,10 +33,16 @@
 	private static int mask = 0x70000000;
 	private static PrintWriter pw = null;
 	/**
-	 * This buffer is shared, and it is used only inside the synchronized out(int, MimeMessage),
-	 * which resets it after each write or failure.
+	 * This buffer is shared, and it is used only through renderMail, which is called only from
+	 * the synchronized out(int, MimeMessage) and resets it after each write or failure.
 	 */
 	private static ByteArrayOutputStream	bos = new ByteArrayOutputStream();
+	/**
+	 * Upper bound in bytes on the mail content that out(int, MimeMessage) writes to each
+	 * destination. Zero or a negative value keeps the whole mail, which is the default.
+	 */
+	private static int mailContentLimit = 0;
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	public static synchronized void setSource(String filename)
 	throws IOException
@@ -137,26 +147,29 @@
 				{
 					if (dpw != null)
 					{
-						// The message is rendered separately for each destination, and the buffer
-						// is reset between them.
-						msg.writeTo(bos);
+						// The message is rendered separately for each destination, cut to
+						// mailContentLimit bytes when a limit is set, and the buffer is reset
+						// between them.
+						String content = renderMail(msg);
 						dpw.println("<<<<< MAIL CONTENT >>>>>");
-						dpw.println(bos.toString());
+						dpw.println(content);
 						dpw.flush();
-						bos.reset();
 					}
 					if (pw != null)
 					{
-						msg.writeTo(bos);
+						String content = renderMail(msg);
 						pw.println("<<<<< MAIL CONTENT >>>>>");
-						pw.println(bos.toString());
+						pw.println(content);
 						pw.flush();
-						bos.reset();
 					}
 					if (pw == null && dpw == null)
 					{
 						System.out.println("<<<<< MAIL CONTENT >>>>>");
-						msg.writeTo(System.out);
+						// Without a limit the mail is streamed straight out as before.
+						if (mailContentLimit > 0)
+							System.out.println(renderMail(msg));
+						else
+							msg.writeTo(System.out);
 					}
 				}
 			}
@@ -184,6 +197,35 @@
 		}
 	}
 
+	/**
+	 * Renders the message into the shared buffer, keeping at most mailContentLimit bytes when a
+	 * limit is set. If bytes were dropped, a notice with the shown and total sizes is appended on
+	 * its own line. The buffer is always reset before returning.
+	 */
+	private static String renderMail(MimeMessage msg)
+	throws IOException, MessagingException
+	{
+		int limit = mailContentLimit;
+		LimitedOutputStream los = new LimitedOutputStream(bos, limit);
+		try
+		{
+			msg.writeTo(los);
+			los.flush();
+			String content = bos.toString();
+			if (limit > 0 && los.getCount() > limit)
+			{
+				content = content + LINE_SEPARATOR
+						+ "<<<<< MAIL CONTENT TRUNCATED: " + limit + " of "
+						+ los.getCount() + " bytes shown >>>>>";
+			}
+			return content;
+		}
+		finally
+		{
+			bos.reset();
+		}
+	}
+
 	public static void setLogKeepDays(int days)
 	{
 		// Deletes logs older than days at once, then records the limit in the writer. Without an
@@ -206,10 +248,70 @@
 	}
 
 	/**
+	 * Limits how many bytes of each mail out(int, MimeMessage) writes. Zero or a negative value
+	 * writes the whole mail.
+	 */
+	public static synchronized void setMailContentLimit(int bytes)
+	{
+		mailContentLimit = bytes;
+	}
+
+	public static int getMailContentLimit()
+	{
+		return mailContentLimit;
+	}
+
+	/**
 	 * Adds a destination alongside the daily file. Passing null removes it.
 	 */
 	public static void setPrintWriter(PrintWriter pw)
 	{
 		Tracer.pw = pw;
 	}
+
+	/**
+	 * Passes bytes to the wrapped stream until the limit is reached and only counts the rest.
+	 * A limit of zero or less passes everything. The wrapped stream is never closed.
+	 */
+	private static class LimitedOutputStream extends OutputStream
+	{
+		private OutputStream out;
+		private long limit;
+		private long count = 0;
+
+		LimitedOutputStream(OutputStream out, long limit)
+		{
+			this.out = out;
+			this.limit = limit;
+		}
+
+		public void write(int b)
+		throws IOException
+		{
+			if (limit <= 0 || count < limit)
+				out.write(b);
+			count++;
+		}
+
+		public void write(byte[] b, int off, int len)
+		throws IOException
+		{
+			if (limit <= 0)
+				out.write(b, off, len);
+			else if (count < limit)
+				out.write(b, off, (int)Math.min(len, limit - count));
+			count += len;
+		}
+
+		public void flush()
+		throws IOException
+		{
+			out.flush();
+		}
+
+		long getCount()
+		{
+			return count;
+		}
+	}
 }
